The point presenter splits a user's points into member, auto and manual groups, but only hands out the raw lists. A page that wants to show what a group is worth in total has to add up the scores itself. Let callers ask the presenter for the score total of any one group, with zero for an unclassified or unknown group. The existing lists should keep working as they do.

The presenter's job is to organize point data for a view: classifyList splits entries into three lists by group id and sorts the second by score, and the getters hand those lists out. That is where the help stops. getGroupThreeList simply returns mGroupThreeList, so anyone who wants to know what the manual group adds up to must take the list and loop over it. PointFragment already calls classifyList and then takes all three lists, so a heading with a total would push that arithmetic into the fragment, away from the class that did the grouping.

I want one query that takes a group id and returns the sum. Three separate total methods would mirror the getters, but they would repeat the same loop three times. A single method can use the existing GROUP_MEMBER, GROUP_AUTO and GROUP_MANUAL constants to choose the list, which also gives callers a clearer vocabulary than one, two and three. I prefer to compute the sum when asked instead of storing totals during classification: the getter returns the list itself, not a copy, so a stored number could drift from a list that a caller has altered. The cost is one pass over a list that is probably short.

Take an auto group with scores 10, 20 and 30. Today the presenter can only return those three entries, and the caller does the adding; with the new method, asking for GROUP_AUTO gives 60. For a large case, two manual entries of 2,000,000,000 each would wrap to -294,967,296 if summed in an int. Accumulating in a long gives 4,000,000,000, so I make the return type long even though ordinary totals will be far smaller.

Two edges need a defined answer. A list can be null, probably because classifyList has not yet been given any entries, and the total is then 0, the same as for an empty group. An id that matches none of the three constants also gives 0, since no list belongs to it. Throwing there would be harsher than a display figure deserves. The drawback is that a caller cannot tell "nothing loaded" from "nothing in this group" by the total alone, but the list getters remain for that. Negative scores, if the server ever sends them, are simply summed like any others.

The getters stay as they are, so the fragment needs no change until it wants to show a total. The class summary should mention the totals, because it currently describes the getters as the only way the grouped data comes out. A test should classify a mix of groups and check each total separately, ask before any classification and with an unknown id expecting 0 both times, and include the two large scores so that nobody narrows the sum to an int later.

@@ -2,7 +2,8 @@
  * Fetches and organizes a user's point data for a view. requestPointInfo asks the network layer
  * for a passport's point info and passes any non-empty result to the view. classifyList splits a
  * list of entries into three lists by group id and sorts the second by ascending score; the
- * getters then hand those lists out. reportSignIn sends a sign-in report built from an encrypted
+ * getters then hand those lists out, and getGroupTotalScore adds up the scores of one of them.
+ * reportSignIn sends a sign-in report built from an encrypted
  * timestamp and payload, then forwards the server's result to the view. setView must be called
  * before a requestPointInfo response arrives, because that callback uses the view directly.
  */
@@ -161,6 +162,38 @@
      */
     public List<UserPointInfo.DataBean> getGroupThreeList() {
         return mGroupThreeList;
+    }
+
+    /**
+     * Get the total score of one group.
+     *
+     * @param groupId GROUP_MEMBER, GROUP_AUTO or GROUP_MANUAL
+     * @return sum of the group's scores, 0 if its list is not set or the group id is unknown.
+     */
+    public long getGroupTotalScore(int groupId) {
+        List<UserPointInfo.DataBean> groupList = null;
+        switch (groupId) {
+            case GROUP_MEMBER:
+                groupList = mGroupOneList;
+                break;
+            case GROUP_AUTO:
+                groupList = mGroupTwoList;
+                break;
+            case GROUP_MANUAL:
+                groupList = mGroupThreeList;
+                break;
+            default:
+                break;
+        }
+
+        // Summed as a long, so large scores cannot overflow an int.
+        long total = 0;
+        if (groupList != null) {
+            for (UserPointInfo.DataBean tmpData : groupList) {
+                total += tmpData.getScore();
+            }
+        }
+        return total;
     }
 
     /**
